When the search book item layout is missing more than one of the views the binding needs, bind only ever names the first one it looks up. Whoever is adjusting the layout, or maintaining an alternative version of it, has to fix one id, rebuild, hit the next failure and repeat. The failure should name every missing view at once, in a predictable order. When exactly one view is missing, the message must stay exactly as it is today. The success path, the exception type and the root-type check should not change.

Today bind wraps its seven lookups in a labelled block called missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block at once. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment before the block says so directly: lookups run in a fixed order, so only the first missing view is reported.

That early exit is the reason for the gap. Nothing is wrong with the lookups themselves. The block stops at the first null, so any later missing view is never looked at, and nothing is left to report it. A layout with two or three stale ids therefore takes as many rebuilds as it has missing ids before all of them are found. The binding exists to map this one layout onto typed fields, so reporting the layout's mismatch completely is squarely its own job.

I want every lookup to run even after one fails, and to collect the ids of the failures. Then bind leaves the block once, before the binding is built, and the throw site turns the whole collection into names. I keep the labelled block and the per-lookup shape, with the id assignment, the findChildViewById call and the null test, and change only what happens on null: instead of break missingId, the id is added to a List<Integer> called missingIds. After the seventh lookup, a single check leaves the block if missingIds is not empty. Otherwise control falls through to the existing cast and constructor call.

I also considered rewriting bind as a flat sequence with a helper that looks up and records in one call. That reshapes every line of the method and moves away from the pattern the rest of the file follows. It also does nothing extra for the reader of the exception. Keeping the block and swapping the break for a record keeps each lookup recognisable and limits the change to what the feature needs. Collecting resource names eagerly inside each failure branch was another option. Collecting plain ids instead keeps the getResources call in one place, after the block, and only on the failure path.

The message is the part a caller can notice, so I am careful with it. If exactly one view is missing, the text must stay character for character as it is now: "Missing required view with ID: " followed by the full resource name. If more than one is missing, the singular wording would read wrongly. For that case I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I choose the prefix from missingIds.size() and build the names with a StringBuilder, appending the separator only before the second and later names. The exception stays a NullPointerException built with concat, so anything that catches it by type still works.

To make this concrete, take a layout that lacks only tv_book_desc. Under the current lines the fourth lookup breaks out with id equal to R.id.tv_book_desc, and the message is "Missing required view with ID: " plus the full name of tv_book_desc. Under the new lines, the three lookups after it still run, find their views and add nothing. missingIds then holds just R.id.tv_book_desc, the size is one, and the message is identical to today's.

Now take a layout that lacks both tv_book_desc and tv_book_name. Today the message names only tv_book_desc, because the block is left before tv_book_name is ever looked up. With the change, both lookups record their ids. The message becomes "Missing required views with IDs: " plus the full name of tv_book_desc, ", ", and the full name of tv_book_name, in that order, because tv_book_desc is looked up first.

On the success path nothing observable changes. All seven lookups already run when every view is present. The early-exit check sees an empty list and falls through, and the same constructor receives the same arguments. The cast to LinearLayout still sits after every lookup, so a root of the wrong type with all views present still throws a ClassCastException. A root of the wrong type that is also missing a view still throws the NullPointerException first, as it does now. The ordering of checks is preserved. The only extra cost is that lookups continue after a failure, and the process is about to throw anyway, so that does not matter.

The local id stays. Each lookup still assigns it before its findChildViewById call, and the comment that says each lookup records its id still holds. After the block the throw site no longer reads id, because the names come from missingIds. The String local that used to be named missingId shared its name with the label, which was legal but confusing. I drop it in favour of a StringBuilder called names and a prefix string, so the label is the only thing left with that name.

Java details to get right: missingIds.add(id) autoboxes the int, and the loop at the throw site unboxes each element into an int for getResourceName. The new collection types need imports of java.util.ArrayList and java.util.List. I place them as their own group after the com imports, matching how the file already groups by package root. The list is created before the labelled block so it is in scope both for the early-exit check inside the block and for the message code after it.

Three comments become false or incomplete and need mending. The comment before the labelled block claims that only the first missing view is reported. It must now describe collecting every failed id and leaving the block before the binding is built. The example comment at the throw site should show both the single-view case, which keeps the old text, and the multi-view case. The header comment says the binding is created only when all seven views are found. That is still true, but I extend it to say that otherwise one exception names every missing view.

SearchResultAdapter only calls inflate with a parent and false, then reads coverImage, nameView, authorView, tvSummary, coverSourceText, flowLayout and tvLtChapter. None of that changes: field names, types, constructor and inflate are untouched. The adapter's real layout presumably contains all seven ids, so it never reaches the new message code.

A test should pin down four things. A root missing only tv_book_desc must produce exactly the old singular message. A root missing tv_book_desc and tv_book_name must produce the plural prefix with both names, comma separated, in lookup order. A root with every view present must still return a binding whose fields are the found views. A non-LinearLayout root with all seven children must still fail with a ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the search book item layout, whose root must be a
  * LinearLayout. inflate builds the view tree and hands it to bind, which looks up each required
- * child by id and creates the binding only when all seven are found.
+ * child by id and creates the binding only when all seven are found; otherwise it throws one
+ * exception naming every view that is missing.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.novel.library.R;
 import com.cynetec.books.widget.CoverImageView;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBookItemBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -69,49 +73,56 @@
   public static SearchBookItemBinding bind(View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Any missing view breaks out with id still holding the failed lookup, and the code after the
-    // block turns it into a resource name. Lookups run in a fixed order, so only the first missing
-    // view is reported.
+    // Ids of every required view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A missing view does not stop the lookups: its id is collected and the remaining views are
+    // still looked up, so one exception can name every missing view. If any are missing, the block
+    // is left before the binding is built and the code after it turns the ids into resource names.
     missingId: {
       id = R.id.iv_book_img;
       CoverImageView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tfl_book_tag;
       TagFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
       if (flowLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_book_author;
       TextView authorView = ViewBindings.findChildViewById(rootView, id);
       if (authorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_book_desc;
       TextView tvSummary = ViewBindings.findChildViewById(rootView, id);
       if (tvSummary == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_book_name;
       TextView nameView = ViewBindings.findChildViewById(rootView, id);
       if (nameView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_book_newest_chapter;
       TextView tvLtChapter = ViewBindings.findChildViewById(rootView, id);
       if (tvLtChapter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_book_source;
       TextView coverSourceText = ViewBindings.findChildViewById(rootView, id);
       if (coverSourceText == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block once every lookup has run if any of them failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -119,9 +130,19 @@
       return new SearchBookItemBinding((LinearLayout) rootView, coverImage, flowLayout, authorView,
           tvSummary, nameView, tvLtChapter, coverSourceText);
     }
-    // For example, if the tv_book_desc lookup returns null, id is R.id.tv_book_desc and the
-    // message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the tv_book_desc lookup returns null, the message carries that
+    // resource's full name exactly as a single missing view always has. If tv_book_name is missing
+    // as well, the plural prefix is used and both names follow in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
